The CNV tab tests leave the Size(kb) sort of the shared table in place, so the HTML test sees a different table depending on whether the PDF test ran first. The outcome then depends on test order. Coverage is also thin. Only the descending sort is checked, and only in the PDF. Nothing shows that the HTML report follows the table's order, or that an ascending sort reverses the listed calls. Each test should start from the table's original order. The report's ordering should be pinned down for both directions and for the HTML format too.

The class opens the example job once, in a @BeforeClass method, and keeps the CNV tab's JTable in a static field. The PDF test unwraps the SortableTableModel from that table on the event thread and calls sortColumn with the model index of the "Size(kb)" column and false. It then exports the PDF and checks that the chr7 call comes first, followed by KRAS, CDKN2A,CDKN2B and TP53. The header comment says openly that the sort "stays in place for the HTML test if it runs later". JUnit 4 gives no fixed method order. So the HTML test may run on an unsorted table or on a table sorted by size, depending on the order the runner picks. Its current assertions happen not to care about row order. Any assertion about order added to it, or any new test, would inherit that hidden dependency. That is the real weakness here.

I want two things. First, every test should start from the table's original order. Second, the order of the report should be pinned down in the places where it is missing: the ascending direction, and the HTML format. In the PDF test the two-argument sortColumn call takes false, and the largest call, chr7, then comes first. I read the boolean as the ascending flag: false sorts descending by size. Passing true should therefore list the same calls smallest first.

For isolation I add an @After method that runs reset() on the unwrapped SortableTableModel, through SwingUtilities.invokeAndWait, just as the existing sort does. Clearing the sort after each test is better than sorting defensively at the start of each test. The HTML test that checks the genome view does not sort at all, and it should see the table as the job opened it, not some sort it has to undo itself. Another option is to reopen the job per test, which would reset everything. But the class comment notes that the program opens one triage frame at a time, and opening the job is the expensive setup, so I keep it in @BeforeClass.

The unwrap expression, TableModelWrapperUtils.getActualTableModel with a cast to SortableTableModel, is now needed in three places: the reset and the two sort directions. I pull it into a small private static helper. Next to it goes a sortBySize(boolean ascending) helper that does the invokeAndWait, converts the "Size(kb)" view index to a model index and calls sortColumn with the flag. The existing PDF test then calls sortBySize(false). That is the same call with the same arguments as today, only named, so its behaviour does not change.

The new ascending PDF test sorts with true and exports to a separate file name, S1_CNV_Report_ascending.pdf. I do not reuse S1_CNV_Report.pdf because an overwrite might be handled differently by the action's file handling. With one name per test, nothing depends on whether a file from an earlier test already exists in the temporary folder. The same reasoning gives the sorted HTML test its own S1_CNV_Report_sorted.html.

In the ascending test I assert that the six column names still head the table, then check the order of the calls. I take these checks on the part of the token list that begins at "CHROM", not on the whole list. A chromosome name or gene could plausibly also appear in a summary before the table, and a search from the table header avoids matching it. The expected order is TP53, CDKN2A,CDKN2B, KRAS, and then the chr7 call last. That is the exact reverse of what the descending test already asserts.

One trap with indexOf comparisons is that a missing token gives -1, and -1 is smaller than any real index. If TP53 were absent, "TP53 before CDKN2A,CDKN2B" would pass. So I assert separately that TP53 is among the table tokens. At the other end, the chain finishes with KRAS before chr7, so a missing chr7 would give -1 there and fail that comparison. The same care applies in the HTML test. There I first assert that "chr7" occurs in the table text, and then chain chr7 before KRAS before CDKN2A,CDKN2B before TP53. A missing TP53 at the end would fail the last comparison.

For the HTML I parse the file with Jsoup and take the text of table[value=VariantTable], the same selector the existing test uses. I also repeat its count of five tr elements for the sorted case. The check shows that sorting reorders the rows without adding or dropping any. Searching for "chr7" in plain text is safe against the other calls: "chr17" does not contain "chr7" as a substring, because the "r" is followed by "1".

Here is an example. Under the present lines, suppose the runner happens to run the HTML test after the PDF test. The VariantTable then lists chr7, KRAS, CDKN2A,CDKN2B and TP53 in size order. If it runs first, it gets the job's original order. Both runs pass today only because that test checks nothing about order. With the new lines, clearTheSort runs after each test. The genome view HTML test always sees the original order, and the sorted HTML test sees chr7 first only because it sorted the table itself. In the ascending PDF, the token after "Genes" is no longer "chr7". The chr7 token now appears after KRAS, and TP53 comes before CDKN2A,CDKN2B.

The shared export helper keeps its signature and behaviour. The other test class passes method references to it, and those calls must keep working. Both new tests use export unchanged, so they press the summary dialog's button and answer the follow-up question in exactly the same way as the existing tests.

Two comments become false and need new text. The header says the sort stays in place for the HTML test, which is no longer true once it is cleared after each test. The setup comment says the PDF test sorts the returned table, but now several tests do. I rewrite the header to say that sorting tests expect the report to follow the sort in both directions and both formats, and that the sort is cleared after each test. The setup comment now just says that the sorting tests sort the table.

One assumption is worth naming. The ascending test relies on the four sizes being distinct. The descending test already relies on a strict order of the same four calls, so reversing the direction should reverse that order. If two sizes were equal, the descending assertions would already be fragile. Otherwise the new tests only add checks. None of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Produces the CNV/LOH report of the example job from its CNV tab, as PDF and as HTML, through
  * ReportPDFActions and the shared export helper. The tab's JTable is kept from the class setup.
- * The PDF test sorts it by Size(kb) and then expects the report to list the calls in that order.
- * Both tests share the frame, so the sort stays in place for the HTML test if it runs later.
+ * Tests that sort it by Size(kb) expect the report to list the calls in that order, in both
+ * directions and in both formats. The tests share the frame, so the sort is cleared after each
+ * test and every test starts from the table's original order.
  */
 package com.telvizo.genepanel.action.impl;
 
@@ -37,6 +38,7 @@
 import org.jdesktop.application.Task;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,18 +61,35 @@
 	public static void openTheCnvTab() throws Exception {
 		File job = copyExampleJob(tmp.newFolder("job"));
 		startContext(job);
-		// selectTab makes tab 1 current and returns its JTable, which the PDF test sorts.
+		// selectTab makes tab 1 current and returns its JTable, which the sorting tests sort.
 		cnvTable = selectTab(openJob(job), 1);
 		actions = MainApp.getSpringAppContext().getBean("reportPDFActions", ReportPDFActions.class);
 	}
 
+	@After
+	public void clearTheSort() throws Exception {
+		// The frame outlives each test; undo any sort so no test sees another one's order.
+		SwingUtilities.invokeAndWait(() -> sortableModel().reset());
+	}
+
+	private static SortableTableModel sortableModel() {
+		return (SortableTableModel) TableModelWrapperUtils.getActualTableModel(cnvTable.getModel(),
+				SortableTableModel.class);
+	}
+
+	/**
+	 * Sorts the CNV table by Size(kb) on the event thread. The Size(kb) view index is converted to
+	 * a model index before sorting.
+	 */
+	private static void sortBySize(boolean ascending) throws Exception {
+		SwingUtilities.invokeAndWait(() -> sortableModel().sortColumn(
+				cnvTable.convertColumnIndexToModel(cnvTable.getColumnModel().getColumnIndex("Size(kb)")), ascending));
+	}
+
 	@Test
 	public void thePdfShowsTheCallsInTheOrderTheTableIsSorted() throws Exception {
-		// The sortable model is unwrapped from the table's model, and the Size(kb) view index is
-		// converted to a model index before sorting.
-		SwingUtilities.invokeAndWait(() -> ((SortableTableModel) TableModelWrapperUtils.getActualTableModel(
-				cnvTable.getModel(), SortableTableModel.class)).sortColumn(
-						cnvTable.convertColumnIndexToModel(cnvTable.getColumnModel().getColumnIndex("Size(kb)")), false));
+		// Descending: the largest call first.
+		sortBySize(false);
 		File pdf = new File(tmp.getRoot(), "S1_CNV_Report.pdf");
 
 		export(() -> actions.CnvLohReport(), pdf);
@@ -84,6 +103,28 @@
 		// The report must list KRAS, then CDKN2A,CDKN2B, then TP53, matching the sorted table.
 		assertTrue(text.toString(), text.indexOf("KRAS") < text.indexOf("CDKN2A,CDKN2B"));
 		assertTrue(text.toString(), text.indexOf("CDKN2A,CDKN2B") < text.indexOf("TP53"));
+		assertTrue(text.contains("ExampleDesign"));
+	}
+
+	@Test
+	public void theAscendingPdfListsTheCallsInReverse() throws Exception {
+		sortBySize(true);
+		File pdf = new File(tmp.getRoot(), "S1_CNV_Report_ascending.pdf");
+
+		export(() -> actions.CnvLohReport(), pdf);
+
+		List<String> text = pdfText(pdf);
+		int header = text.indexOf("CHROM");
+		// The same six column names head the table, whatever the sort.
+		assertEquals("[CHROM, START-STOP, Type, COPYNUMBER_REPORT, Size(kb), Genes]",
+				text.subList(header, header + 6).toString());
+		// Only the table is searched, from its header on.
+		List<String> rows = text.subList(header, text.size());
+		// Smallest first: TP53, then CDKN2A,CDKN2B, then KRAS, and the chr7 call comes last.
+		assertTrue(rows.toString(), rows.contains("TP53"));
+		assertTrue(rows.toString(), rows.indexOf("TP53") < rows.indexOf("CDKN2A,CDKN2B"));
+		assertTrue(rows.toString(), rows.indexOf("CDKN2A,CDKN2B") < rows.indexOf("KRAS"));
+		assertTrue(rows.toString(), rows.indexOf("KRAS") < rows.indexOf("chr7"));
 		assertTrue(text.contains("ExampleDesign"));
 	}
 
@@ -102,6 +143,24 @@
 		assertTrue(new File(report.select("img[name=genomeViewImage]").attr("src")).isFile());
 	}
 
+	@Test
+	public void theHtmlListsTheCallsInTheOrderTheTableIsSorted() throws Exception {
+		sortBySize(false);
+		File html = new File(tmp.getRoot(), "S1_CNV_Report_sorted.html");
+
+		export(() -> actions.CnvLohHtmlReport(), html);
+
+		Document report = Jsoup.parse(FileUtils.readFileToString(html, StandardCharsets.UTF_8));
+		String calls = report.select("table[value=VariantTable]").text();
+		// Still five rows: sorting reorders the calls, it adds or drops none.
+		assertEquals(5, report.select("table[value=VariantTable] tr").size());
+		// Largest first, as in the PDF: the chr7 call, KRAS, CDKN2A,CDKN2B, then TP53.
+		assertTrue(calls, calls.indexOf("chr7") >= 0);
+		assertTrue(calls, calls.indexOf("chr7") < calls.indexOf("KRAS"));
+		assertTrue(calls, calls.indexOf("KRAS") < calls.indexOf("CDKN2A,CDKN2B"));
+		assertTrue(calls, calls.indexOf("CDKN2A,CDKN2B") < calls.indexOf("TP53"));
+	}
+
 	/**
 	 * Runs a report action with the target file, presses the summary dialog's "150071" button from
 	 * the event thread, and answers No to the question that follows. It then waits for the
